After a scan, the device list shows the server's answer, but picking an entry and confirming pairing connects to the scan result at the same list position. The server's list need not match the scan in order or length. So the app can connect to and bind a different device than the one shown, or crash. Pairing must reach the device the user picked.

The device list is backed by devicesNew, which holds whatever getDeviceConditionList returned for the joined ids. The Bluetooth side lives in two other lists, devices and mScanResults, which are appended together in scan order. When the user confirms the pairing dialog, showConnectDialog calls connect(mScanResults.get(pos), pos), where pos is an adapter position into devicesNew. The method's own comment admits that this relies on both lists sharing positions. Nothing enforces that. The server may drop ids it does not know, reorder them, or return more entries than were scanned. Message 3 then derives mDeviceId from the name at that wrong index, caches it, and either goes to the next page or binds it to the user.

Take a concrete case. The scan finds two devices, so devices is ["CS-ORG FFFFAAAA", "CS-ORG FFFFBBBB"] with matching results at 0 and 1. The server returns only the condition for the BBBB id. The list shows one entry, and confirming it at pos 0 connects to mScanResults[0], the AAAA device. The user ends up paired with and bound to the wrong unit. If the server returned three entries, pos 2 would throw IndexOutOfBoundsException. With the new lookup, pos 0 resolves to devices.indexOf("CS-ORG FFFFBBBB") = 1, and the BBBB device is connected, with 1 also carried as arg1 into message 3.

The natural key is already there. Each entry's getDeviceId is the id the user must type in showUnbindDilaog and the id userDeviceBundling sends, and message 3 derives mDeviceId from a name in the same way the scan derives entries of devices. So the server id is probably in the same derived form as devices. Because devices and mScanResults are always appended together, an index found in devices is also the right index into mScanResults. I add a small lookup that returns that index, or -1 when the id is missing or out of range. I considered reordering devicesNew to follow the scan order instead. That would change what the list shows and still fail for entries the scan never produced, so a lookup at connect time is the narrower fix.

If the lookup fails, the dialog is still dismissed, but no loading indicator starts and nothing connects. Otherwise a loading indicator would hang, since only connect callbacks stop it. The user sees the existing connect_false toast, the same one message 2 shows for a failed connection. The forced-binding path calls showConnectDialog(position) with a devicesNew position too, so it gets the same correction without further change. The auto-connect path in onScanning already passes size-1 of the list it just appended, so it stays correct. The doc comment on showConnectDialog has to stop claiming the shared-position assumption.

A test should fill devices and mScanResults in one order and devicesNew in another or shorter order. It should then check that confirming each entry connects to the result whose derived id matches, that an entry with no scanned counterpart connects nothing and starts no loading, and that duplicate ids resolve to the first match.

@@ -734,9 +734,23 @@
     int position;
 
     /**
-     * Shows the pairing dialog for devicesNew at pos. On confirm, it connects to mScanResults at
-     * the same index, so this relies on both lists sharing positions. Cancel just dismisses the
-     * dialog.
+     * Returns the index in mScanResults of the scan result whose derived id equals deviceId, or -1
+     * when the current scan did not produce it. devices and mScanResults are appended together, so
+     * an index into devices is also an index into mScanResults.
+     */
+    private int findScanIndex(String deviceId) {
+        int index = devices.indexOf(deviceId);
+        if (index < 0 || index >= mScanResults.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the pairing dialog for devicesNew at pos. On confirm, it looks up the scan result whose
+     * derived id equals the entry's getDeviceId and connects to it, because the server list need
+     * not share positions with the scan. If the current scan has no such result, a connect failure
+     * toast appears and nothing connects. Cancel just dismisses the dialog.
      */
     private void showConnectDialog(int pos) {
         String format = getResources().getString(R.string.bind_device_item_detail_format);
@@ -751,8 +765,13 @@
                     @Override
                     public void onClick(View v) {
                         bluetoothSwitchDialog.dismiss();
+                        int scanIndex = findScanIndex(devicesNew.get(pos).getDeviceId());
+                        if (scanIndex == -1) {
+                            ToastUtils.showShort(mActivity, getString(R.string.connect_false));
+                            return;
+                        }
                         mActivity.startLoading(getResources().getString(R.string.bind_device_loading_pairing_title));
-                        connect(mScanResults.get(pos),pos);
+                        connect(mScanResults.get(scanIndex),scanIndex);
 
                     }
                 })
